Every emotion manager registers itself on the Otto bus when it is built and nothing ever takes it off again. Managers created directly, as the emoticon management screen does, stay subscribed for the life of the process and keep reacting to every data-source post. Callers need a way to detach a manager they are finished with. Doing it twice must be harmless, and releasing the shared instance must not leave later callers without one.

Today the constructor calls BusProvider.getBus().register(this), and no code path ever unregisters. The bus therefore keeps a strong reference to every EmotionManager it has seen. onEmotionDataSourceChange is subscribed to EmptyModelA, so each of those managers runs fireEvent(EMOTION_DATA_SOURCE_CHANGE) on every post, even after its owner is gone. The constructor is public, and the emoticon management presenter builds its own manager with new EmotionManager() rather than using the singleton. Each time that screen is created, one more manager stays pinned by the bus.

I will add a public release method that unregisters the manager from the bus. Otto probably throws an IllegalArgumentException when asked to unregister an object it does not hold, so I will track the registration in a boolean field. The constructor sets the field right after registering. release checks and clears it under the manager's own lock and only then calls unregister. A second call returns early and does nothing. I could instead catch the exception from unregister, but that would hide real misuse and depends on exactly how Otto reports it. An explicit flag keeps the state clear and readable.

The singleton needs care. If release is called on the object that getInstance handed out, leaving instance pointing at it would give later callers a manager that no longer hears the bus. So release also takes the class lock, the same one getInstance uses, and clears instance only if it is still this object. The next getInstance then builds and registers a fresh manager through the existing double-checked path. Releasing a privately constructed manager leaves the singleton alone. I keep the unregister call outside both locks so I never hold a lock while calling into the bus. The flag already ensures only one caller gets that far. The Otto bus probably enforces the main thread by default, so release, like the constructor, should be called from the main thread.

Nothing else changes. getInstance, warmUp, dispatchEvent and the listener interface keep their current behaviour, so SessionFunctionPanel's warmUp call and the presenter's use of onEmotionIdsChanged and onEmotionUpdated work as before. Listeners are still added and removed through the weak hub. release only affects the bus subscription. A follow-up in the presenter should call release when its screen is torn down, but that belongs outside this class.

Here is an example. The singleton exists, and the presenter has built one manager of its own. An EmptyModelA post now reaches two handlers, and both fire EMOTION_DATA_SOURCE_CHANGE. After the presenter's manager is released, the same post reaches only the singleton's handler. Calling release on that manager again does nothing and does not throw. In a second case, getInstance().release() is followed by getInstance(). This returns a different object that is registered on the bus, and a post reaches it. Tests should pin down these four points: a repeated release is a no-op, a released manager no longer fires on a post, the singleton is recreated after it is released, and releasing a non-singleton manager leaves getInstance returning the same object as before.

@@ -28,8 +28,14 @@
     private static volatile EmotionManager instance = null;
     private EmotionDao emotionDao = new EmotionDao(EContactApplication.getContext());
 
+    /**
+     * Whether this manager is still registered on the Otto bus; cleared once by release.
+     */
+    private boolean registeredOnBus = false;
+
     public EmotionManager() {
         BusProvider.getBus().register(this);
+        registeredOnBus = true;
     }
 
     public static EmotionManager getInstance() {
@@ -51,6 +57,26 @@
 
     public void warmUp() {
 
+    }
+
+    /**
+     * Unregisters this manager from the Otto bus so EmptyModelA posts no longer reach it.
+     * Calling it more than once does nothing. If this is the shared instance, the next
+     * getInstance call creates and registers a new manager.
+     */
+    public void release() {
+        synchronized (this) {
+            if (!registeredOnBus) {
+                return;
+            }
+            registeredOnBus = false;
+        }
+        BusProvider.getBus().unregister(this);
+        synchronized (EmotionManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     @Override
